The page dots always use the same look: translucent white for ordinary dots, solid white for the current one, at a fixed size and spacing. Over a pale picture they can barely be seen, and a screen has no way to choose something else. Let a screen set both colors, and the dot size and margin in pixels, before or after the dots are shown. Dots already on show should take the new look and keep the current one marked. Reject a size or margin that makes no sense. Screens that set nothing keep today's look, and dots should be round even when first drawn before layout.

The look of the dots is spread over three methods as literals. setCount works out the margin and the size from the display density inside its loop, and the two drawable getters hold the colors: Color.argb(96, 255, 255, 255) for the ordinary dots and Color.WHITE for the focused one. None of these values can be reached from outside, so a screen showing a light banner gets white on white and can do nothing about it.

The first step is to give those four values a home in fields. The colors can be initialised where they are declared. The size and margin need the density, and init is called by both constructors with an empty body, so it is the natural place to compute them. The arithmetic must stay exactly as it is, including the two integer casts: the margin is 4.0f times the density cut to an int, and the size is that int times 1.5, cut again. At density 2 this still gives 8 and 12, and at density 1.5 it gives 6 and 9.

For the public side I want two setters, one for the pair of colors and one for the size together with the margin. XML attributes would be convenient in layouts, but they need a declared styleable in a resource file, which reaches beyond this class. Setters also fit how the widget is already driven, since screens such as CarouselFragment and MainFindFrag call setCount and switchIndicator from code. Passing the look as extra arguments to setCount would mix two concerns and would force a caller to repeat its colors whenever the number of pages changes.

The harder part is changing the look once dots are on show. The two GradientDrawables are created lazily and kept, so new field values alone would have no effect after the first setCount. Calling setColor on the kept drawable is tempting, but one instance is shared by every unfocused dot, and a drawable has a single callback, so its invalidation reaches only the ImageView that attached to it last. The other dots could keep the old color until something else redraws them. Handing the same instance back to an ImageView does not help either, because setImageDrawable does little when the drawable is the one it already has.

So both setters drop the kept drawables and have the dots built again through setCount. That gives fresh ImageViews with fresh layout params and fresh drawables, and it reuses the only code that knows how to build a dot. Updating the params of each existing view would avoid recreating a handful of small views, but it needs a second path for margins and sizes that has to agree with the first. Restyling is rare, probably once when a screen is set up, so the simpler route wins.

Rebuilding has one catch: setCount always focuses the first dot. The widget does not remember which position was last chosen; switchIndicator only uses its argument while looping. I therefore need a field for the focused position, set in switchIndicator and reset to 0 in setCount. The restyling code has to read it into a local before calling setCount, because that call clears it, and then pass it back to switchIndicator. Take five dots with position 3 focused: after a color change the rebuilt dots briefly start at 0 and end at 3, all within the same call, so no frame shows the wrong dot.

An out-of-range position is legal today and leaves every dot unfocused. Storing it unchanged keeps that true through a restyle: with three dots and position 7, none is focused before or after. If the setters are called before setCount, there is no array yet, so they only store the values and the first setCount picks them up. That matters because switchIndicator throws IllegalStateException when the count has not been set, and a screen choosing its colors early should not run into that.

The corner radius needs attention as well. The getters take it as an argument, and only the call that creates the drawable counts. Usually that is setCount passing the real width, but not always. With setCount(1) only the focused drawable is created. If switchIndicator(1) follows before layout, getWidth() is 0, so the default drawable is created with radius 0 and is kept. A later setCount(3) then shows its two unfocused dots as squares. If the getters read the stored size instead, the radius at density 2 is 12 in that same sequence and the dots are round. The parameter then has no purpose and can go from both private getters, and the comment about the first call fixing the radius has to change with it.

With the new setters, a size of 20 and a margin of 5 gives dots 20 px across with a radius of 20, each taking 30 px along the row. The radius is above half the size, so the shape is still a circle. Under the present lines at density 2, every dot is 12 px and takes 28 px, whatever the screen would like.

Bad values should be refused rather than passed on. A negative size is dangerous in a quiet way, because LayoutParams reads -1 as match parent and -2 as wrap content, so a slip would produce a strange layout and no error. A size of 0 gives dots nobody can see. A negative margin would make dots overlap. I throw IllegalArgumentException for a size of 0 or less or a margin below 0, before any field is touched, so a refused call leaves the widget as it was. A margin of 0 is fine and simply puts the dots side by side.

Existing callers keep their results. setCount and switchIndicator keep their signatures, the first dot is still focused after setCount, and the default colors and dimensions are the same numbers as before. The density is now read once at construction rather than for each dot, which makes no difference unless the display density changes while the same view lives on; a view recreated for the new configuration reads it afresh.

Tests should pin down the defaults first: at a known density, the child params have the same width, height and margins as today. Next, setting colors and size after switchIndicator(2) on four dots should leave four children, with the focused drawable on the third and the new dimensions on all of them. The same setters called before setCount must not throw and must take effect once it runs. A size of 0 and a margin of -1 should each throw and leave the earlier look in place. Finally, the setCount(1), switchIndicator(1), setCount(3) sequence without layout should give a non-zero radius.

@@ -26,6 +26,17 @@
      */
     private GradientDrawable mCircularDrawableFocused;
 
+    private int mColorDefault = Color.argb(96, 255, 255, 255);
+    private int mColorFocused = Color.WHITE;
+
+    /**
+     * Dot size and the margin on each side of a dot, in pixels
+     */
+    private int mDotSize;
+    private int mDotMargin;
+
+    private int mFocusedPosition;
+
     public CircularIndicator(final Context context) {
         super(context);
         init(context);
@@ -37,6 +48,11 @@
     }
 
     private void init(final Context context) {
+        final float density = this.getResources().getDisplayMetrics().density;
+        // By default 4 dp becomes the margin and 6 dp the dot size. At density 2 that is 8 px of
+        // margin and a 12 px dot.
+        mDotMargin = (int) (4.0f * density);
+        mDotSize = (int) (mDotMargin * 1.5);
     }
 
     /**
@@ -47,29 +63,57 @@
     public void setCount(final int count) {
         this.removeAllViews();
         this.mIndicators = new ImageView[count];
+        this.mFocusedPosition = 0;
         for (int i = 0; i < count; i++) {
             ImageView imgView = new ImageView(getContext());
 
-            final float density = this.getResources().getDisplayMetrics().density;
-            // 4 dp becomes the margin and 6 dp the dot size. At density 2 that is 8 px of margin
-            // and a 12 px dot.
-            final int dimens = (int) (4.0f * density);
-            final int height = (int) (dimens * 1.5);
-            final int width = height;
-
             LinearLayout.LayoutParams params_linear =
-                    new LinearLayout.LayoutParams(width, height);
-            params_linear.setMargins(dimens, dimens, dimens, dimens);
+                    new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            params_linear.setMargins(mDotMargin, mDotMargin, mDotMargin, mDotMargin);
             imgView.setLayoutParams(params_linear);
             mIndicators[i] = imgView;
 
             if (i == 0) {
-                mIndicators[i].setImageDrawable(getIndicatorFocused(width));
+                mIndicators[i].setImageDrawable(getIndicatorFocused());
             } else {
-                mIndicators[i].setImageDrawable(getIndicatorDefault(width));
+                mIndicators[i].setImageDrawable(getIndicatorDefault());
             }
 
             this.addView(mIndicators[i]);
+        }
+    }
+
+    /**
+     * Sets the dot colors. Dots already shown take them and keep the focused position.
+     */
+    public void setIndicatorColors(final int colorDefault, final int colorFocused) {
+        mColorDefault = colorDefault;
+        mColorFocused = colorFocused;
+        restyle();
+    }
+
+    /**
+     * Sets the dot size and the margin on each side of a dot, both in pixels. Dots already shown
+     * take them and keep the focused position.
+     */
+    public void setIndicatorSize(final int size, final int margin) {
+        if (size <= 0 || margin < 0) {
+            throw new IllegalArgumentException("need a positive size and no negative margin.");
+        }
+        mDotSize = size;
+        mDotMargin = margin;
+        restyle();
+    }
+
+    private void restyle() {
+        // The drawables are shared between dots, so they are replaced rather than changed.
+        mCircularDrawableDefault = null;
+        mCircularDrawableFocused = null;
+        if (mIndicators != null) {
+            // setCount() moves the focus back to the first dot.
+            final int position = mFocusedPosition;
+            setCount(mIndicators.length);
+            switchIndicator(position);
         }
     }
 
@@ -84,32 +128,32 @@
             throw new IllegalStateException("need set the count previous.");
         }
 
+        mFocusedPosition = position;
         for (int i = 0; i < mIndicators.length; i++) {
             final ImageView iv = mIndicators[i];
             // A position outside 0 to count-1 leaves every dot unfocused.
-            iv.setImageDrawable(i == position ? getIndicatorFocused(iv.getWidth()) : getIndicatorDefault(iv.getWidth()));
+            iv.setImageDrawable(i == position ? getIndicatorFocused() : getIndicatorDefault());
         }
     }
 
     /**
-     * Created once and shared by every unfocused dot. The radius is fixed by the first call, so
-     * later arguments, such as a getWidth() of 0 before layout, are ignored. A radius of at least
-     * half the size renders a circle.
+     * Shared by every unfocused dot and kept until the colors or the size are set. A radius of at
+     * least half the size renders a circle.
      */
-    private Drawable getIndicatorDefault(final float circularRadius) {
+    private Drawable getIndicatorDefault() {
         if (mCircularDrawableDefault == null) {
             mCircularDrawableDefault = new GradientDrawable();
-            mCircularDrawableDefault.setColor(Color.argb(96, 255, 255, 255));
-            mCircularDrawableDefault.setCornerRadius(circularRadius);
+            mCircularDrawableDefault.setColor(mColorDefault);
+            mCircularDrawableDefault.setCornerRadius(mDotSize);
         }
         return mCircularDrawableDefault;
     }
 
-    private Drawable getIndicatorFocused(final float circularRadius) {
+    private Drawable getIndicatorFocused() {
         if (mCircularDrawableFocused == null) {
             mCircularDrawableFocused = new GradientDrawable();
-            mCircularDrawableFocused.setColor(Color.WHITE);
-            mCircularDrawableFocused.setCornerRadius(circularRadius);
+            mCircularDrawableFocused.setColor(mColorFocused);
+            mCircularDrawableFocused.setCornerRadius(mDotSize);
         }
 
         return mCircularDrawableFocused;
